Every getter indexes straight into the arrays. A wrong index therefore fails with a bare array error that does not say which question was asked for or what the valid range is.

The three arrays are public and must stay parallel, but nothing notices when they fall out of step. A question can be handed out, and then its choices or its answer fail. A choice row with fewer than four entries fails the same silent way.

Bad indexes and broken rows should be refused up front, with a message naming the index and the valid range.

Right now each of the six getters does a single array read. getQuestion returns mQuestions[index]. The four choice getters return mChoices[index][0] through mChoices[index][3]. getCorrectAnswer returns mCorrectAnswers[index]. There is no check of any kind, so every failure surfaces as whatever the runtime throws for that particular read.

The file's own comments lean hard on an invariant they cannot enforce. The header says the question array, the choice rows and the answer array are parallel and must keep the same length and order. The mChoices comment counts the rows to reassure the reader that there are still 53 of them. All three fields are public, and mQuestions is also static. Any code in the program can reassign or shorten one of them, or replace a single row of mChoices.

When that happens, the failure lands in an awkward spot. The activity that drives this class checks whether mQuestionNumber is below mQuestions.mQuestions.length. It then calls getQuestion, the four choice getters and getCorrectAnswer for that index. If mCorrectAnswers were one entry shorter than the questions, the last question's text and buttons would already be on screen before getCorrectAnswer blew up. A short choice row would fail halfway through filling the buttons. In both cases the exception names a raw array position, not the question number or the range that is actually usable.

What I want is a single, up-front decision about whether an index is usable. The honest limit is the length of the shortest of the three arrays, not the length of mQuestions alone. An index beyond that limit has no complete question behind it.

So I plan a private checkIndex that computes that minimum. It throws when the index is negative or not below the minimum. All six getters call it before reading anything.

For the choice getters I also want the row itself examined. The index can be valid while the row at that index is null or holds fewer entries than the column being asked for. Rather than repeat that logic four times, the four public getters delegate to a private getChoice(index, column). That method checks the index, fetches the row once, and refuses a missing or short row with a message giving the row index, the choice number asked for (column plus one) and how many entries the row holds.

To count lengths without tripping over a field that has been set to null, a small lengthOf helper treats a null array as length zero. A zero-length limit makes every index invalid. In that case the message says there are no complete questions rather than printing a range of "0 to -1", which would read like a bug in the message itself.

On the exception type, I keep throwing ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or returning a placeholder string. Code that today catches the array exception, or an IndexOutOfBoundsException above it, keeps working. The getQuestion comment already promises that exact type for an out-of-range index, so keeping it honours the documented contract and only adds a message.

Returning an empty string or null for a bad index is tempting, but it would put blank buttons on screen. An answer comparison would then quietly fail, which hides the data problem this work exists to expose.

Two cases do change type. A null row in mChoices used to produce a NullPointerException from the second subscript, and a null array field did the same from the first. Both now produce the array exception with a readable message. I think that is the point of the task rather than a side effect.

Here is what a caller would see for a few inputs. With the data as it stands, all three arrays have 53 entries, so the limit is 53 and every index from 0 to 52 behaves exactly as before. getQuestion(0) still returns the coach sentence, getChoice2(0) still returns "coach", and getCorrectAnswer(20) still returns "six". For getQuestion(53) the current code throws the runtime's bare array error. The new code throws with the message "Question index 53 is out of range, valid indexes run from 0 to 52". For getQuestion(-1) the message names -1 and the same range.

Now suppose mCorrectAnswers is replaced by a 52-entry array. Today getQuestion(52) returns the sunscreen sentence, the choice getters return its four choices, and only getCorrectAnswer(52) fails. After the change getQuestion(52) already refuses, and the message reports the range 0 to 51. This is the one behavioural difference a caller with mismatched data would notice, and it is the one the task asks for.

Suppose instead row 3 is replaced with {"ear", "foot", "back"}. getChoice4(3) now says the question at index 3 has no choice 4 and its row holds 3 choices, where today it reports only position 3 against length 3.

Comments that my change would make false or incomplete need mending. The header gains a sentence saying every getter checks the index against the shortest array and checks the choice row. The getQuestion comment no longer claims to read "straight" from the array; it now explains the shared limit and the message. The mChoices comment gains a sentence on how null or short rows are reported. The getChoice4 comment saying every row holds four strings remains true of the data as written, so it stays.

A test should pin down the following. Every index from 0 to 52 returns the same strings as before for all six getters. Indexes 53 and -1 throw ArrayIndexOutOfBoundsException with the range in the message. Shortening mCorrectAnswers or mChoices on an instance makes getQuestion refuse the last index. Replacing one row with a three-entry or null row makes getChoice4 for that index throw with the row-size message, while getChoice1 for the same three-entry row still returns its first entry.

Because mQuestions is static, such a test must restore it afterwards or avoid touching it. The instance fields are the safer ones to tamper with. The existing test that pairs the activity with this class should be unaffected, since its data stays consistent.

@@ -3,8 +3,11 @@
  * choices and one correct answer, addressed by a shared index. The question array, the choice rows
  * and the answer array are parallel, so item i is made of entry i in all three. The three arrays
  * must therefore keep the same length and order. A caller reads the question, then the four
- * choices, then the answer for one index from 0 to 52. The getters keep no state and can be called
- * in any order or repeatedly.
+ * choices, then the answer for one index from 0 to 52. Every getter checks the index against the
+ * shortest of the three arrays, and the choice getters also check that the row holds the column
+ * asked for, so a bad index or a broken row is refused with a message that names the index and
+ * the valid range instead of a bare array error. The getters keep no state and can be called in
+ * any order or repeatedly.
  */
 package com.rendadex.primaryfifthexams.ExamClassSem2;
 
@@ -78,7 +81,8 @@
     /**
      * Four entries per row, read as columns 0 to 3. The trailing comma after the last row and the
      * blank lines before the closing brace add no element, so this array still has 53 rows to
-     * match the questions.
+     * match the questions. A row that is null or holds fewer than four entries is reported by the
+     * choice getters with the row index and the number of entries the row holds.
      */
     public String[][] mChoices = {
             {"dentist", "coach", "vet", "farmer"},
@@ -209,10 +213,13 @@
 
 
     /**
-     * Reads straight from the static array. Valid indexes run from 0 to 52, and any other index
-     * throws ArrayIndexOutOfBoundsException.
+     * Reads from the static array after the index is checked. Valid indexes run from 0 to 52 while
+     * the three arrays keep their length. Any other index, or an index past the end of the choice
+     * or answer array, throws ArrayIndexOutOfBoundsException with a message naming the valid range,
+     * so a question is never handed out without its choices and answer.
      */
     public String getQuestion(int index) {
+        checkIndex(index);
         return mQuestions[index];
     }
 
@@ -221,7 +228,7 @@
      * sits in column 1.
      */
     public String getChoice1(int index) {
-        return mChoices[index][0];
+        return getChoice(index, 0);
     }
 
     /**
@@ -229,7 +236,7 @@
      * and row 51, although the other choices differ.
      */
     public String getChoice2(int index) {
-        return mChoices[index][1];
+        return getChoice(index, 1);
     }
 
     /**
@@ -237,7 +244,7 @@
      * this column.
      */
     public String getChoice3(int index) {
-        return mChoices[index][2];
+        return getChoice(index, 2);
     }
 
     /**
@@ -245,15 +252,58 @@
      * row.
      */
     public String getChoice4(int index) {
-        return mChoices[index][3];
+        return getChoice(index, 3);
     }
 
     /**
      * Returns the stored answer text. For index 20 it is "six", which is column 3 of the row
-     * {"two", "three", "four", "six"}.
+     * {"two", "three", "four", "six"}. The index is checked like the other getters.
      */
     public String getCorrectAnswer(int index) {
+        checkIndex(index);
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Reads one column of a choice row after checking both the index and the row. A row that is
+     * null or too short for the column is refused with its index and its number of entries.
+     */
+    private String getChoice(int index, int column) {
+        checkIndex(index);
+        String[] row = mChoices[index];
+        int rowLength = lengthOf(row);
+        if (column < 0 || column >= rowLength) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + index
+                    + " has no choice " + (column + 1) + ", its row holds "
+                    + rowLength + " choices");
+        }
+        return row[column];
+    }
+
+    /**
+     * Checks an index before any array is read. The limit is the length of the shortest of the
+     * three parallel arrays, so an index that has a question but no choice row or no answer is
+     * refused as well, instead of showing a question whose buttons or answer then fail.
+     */
+    private void checkIndex(int index) {
+        int count = Math.min(lengthOf(mQuestions),
+                Math.min(lengthOf(mChoices), lengthOf(mCorrectAnswers)));
+        if (count == 0) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + index
+                    + " is out of range, there are no complete questions");
+        }
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + index
+                    + " is out of range, valid indexes run from 0 to " + (count - 1));
+        }
+    }
+
+    /**
+     * Length of an array, counting a null array as empty so a cleared field is reported as having
+     * no questions rather than failing with a NullPointerException.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
 }
